When a gaming service call fails, the NetworkException often says nothing useful. Its message is only the HTTP reason phrase, which is empty over HTTP/2, and a country update or game click that the service turns down with a 200 fails with the message "OK". Nobody reading it can tell which call failed or why.

Failure messages should name the failing repository function and give the HTTP status code, plus the reason phrase if there is one. A refusal on a successful status should read as a refusal. Which responses fail, and the "has no field result" messages, must stay the same.

Every function here handles a bad status in the same way: it checks `response.isSuccessful` and throws `NetworkException(response.message())`. `message()` is the reason phrase from the HTTP status line and nothing else. It does not contain the status code, and it does not say which of the six calls produced it. The exception type is right, but the text is too thin to diagnose anything from.

The reason phrase is also optional. HTTP/2 dropped it, so `message()` returns an empty string for any response that arrives over that protocol. Whether these three services answer over HTTP/2 still has to be checked, but it is common enough that the repository should not depend on the phrase. Take `getHubContent` with a 503 over HTTP/2. The present line throws a NetworkException whose message is "", which is the least helpful result possible for an outage.

The second weakness is in `setCountryOfResidence` and `gameClick`. Both join two different failures in one condition: a bad status, or a body whose `success` equals "false". Both branches then use `response.message()`. If `gameClick` gets a 200 with the phrase "OK" and a body with `success` set to "false", the exception message is "OK". That is worse than an empty message, because it states the opposite of what happened.

The missing-result failures already show the better style. `getHubContent` throws "getHubContent response has no field result", which starts with the function name and then says what went wrong. I want the other failures to follow that pattern, so that the first word of any message from this repository is the function that failed. The missing-result texts themselves need no change.

The status check is the same in all six functions, so I put it in one private function, `requireSuccessfulStatus`, which takes the function name and the response. It throws "getHubContent failed with HTTP 503" for the example above. For a 404 with the phrase "Not Found", `getCountryList` gives "getCountryList failed with HTTP 404 Not Found", where the present line gives just "Not Found". The status text comes from a small `describeStatus`, which leaves the phrase out when it is blank, so there is no trailing space.

For the two functions with a `success` field, I split the combined condition. The status check runs first, and the comparison with "false" follows as its own `if`. The refused click then reads: gameClick was refused with success "false" (HTTP 200 OK). Splitting does not change which responses fail, because either half of the old condition was enough to throw. The comparison stays exact, so a null body, a null `success` or "False" still counts as success. The comments above those checks describe both halves together, so I reword them to match the split.

One alternative is to keep the reason phrase as it is and use a longer text only when the phrase is empty. That would preserve more of today's messages, but "Not Found" would still not say which call it came from, and "OK" would survive for refused clicks. Another is to read the error body and append it. That means consuming a stream and putting arbitrary server text into an exception message, possibly a whole HTML page. The status code and the function name answer the basic question without that risk.

I also considered adding the status code as a property of NetworkException. That would be cleaner for code that wants to branch on the status, but the class lives in the domain package and other repositories probably throw it too. It is a wider decision than the wording of these messages. The type and the single string argument therefore stay as they are, and any code that catches NetworkException keeps working.

What callers will notice is the text itself. The repository is registered and handed out as a GamingRepository, so the code that consumes these exceptions works through that interface. If any of it shows the message to users or compares it with a fixed phrase such as "Not Found", it will see the longer text. I think such a comparison is unlikely, since the phrase is optional in HTTP, but it is worth a search before merging.

The helpers accept `Response<*>`, because they only need the status and not the body type. This requires an import of `retrofit2.Response`. The calls to `isSuccessful`, `body()` and `message()` fit Retrofit's response class, so all three API interfaces probably return it already. The function names are passed as string literals, as in the missing-result messages, so a rename has to update them by hand. That is a small cost for keeping the messages stable and easy to search for.

There is already a test class that builds the repository from an API key, and the new cases belong there. They should pin the message for a failed status with a phrase and for one with an empty phrase, checking in the second case that the text ends at the code. For `gameClick` and `setCountryOfResidence`, a 200 with "false" should throw the refusal text, while a null `success` and "False" should still return normally. If existing tests mock the response instead of building a real one, they will also need to supply `code()`, and any assertion on a bare phrase has to move to the new wording.

@@ -20,10 +20,14 @@
 import mlb.atbat.domain.model.gaming.UserGamingProfile
 import mlb.atbat.domain.repository.GamingRepository
 import mlb.atbat.util.SharedPreferencesManager
+import retrofit2.Response
 
 /**
  * Each API is a Lazy that is read through .value only inside a call, so an API that is never used
  * is never created.
+ *
+ * The message of every NetworkException thrown here starts with the name of the function that
+ * failed. A failure by status or by a "false" success also gives the HTTP status.
  */
 class GamingServiceRepository(
     context: Context,
@@ -48,34 +52,33 @@
             uid,
             language
         )
-        // A non-2xx status fails with the HTTP status message, and a 2xx with a null body or null
-        // result fails on the next line.
-        if (!response.isSuccessful) throw NetworkException(response.message())
+        // A non-2xx status fails here, and a 2xx with a null body or null result fails on the next
+        // line.
+        requireSuccessfulStatus("getHubContent", response)
 
         return response.body()?.result ?: throw NetworkException("getHubContent response has no field result")
     }
 
     override suspend fun getCountryList(): CountryList {
         val response = cerberusApi.value.getCountryList(cerberusApiKeyString)
-        if (!response.isSuccessful) throw NetworkException(response.message())
+        requireSuccessfulStatus("getCountryList", response)
 
         return response.body()?.result ?: throw NetworkException("getCountryList response has no field result")
     }
 
     override suspend fun setCountryOfResidence(uid: String, body: CountryOfResidence, token: String) {
         val response = garrisonApi.value.setCountryOfResidence(token, uid, body)
-        // This fails on a bad status or when success is exactly the string "false", and a null
-        // body, a null success field or "False" counts as success.
-        if (!response.isSuccessful ||
-            (response.body()?.success == "false")
-        ) {
-            throw NetworkException(response.message())
+        requireSuccessfulStatus("setCountryOfResidence", response)
+        // On a 2xx this fails only when success is exactly the string "false", and a null body, a
+        // null success field or "False" counts as success.
+        if (response.body()?.success == "false") {
+            throw NetworkException(refusedMessage("setCountryOfResidence", response))
         }
     }
 
     override suspend fun refreshGamingProfile(hardRefresh: Boolean, token: String): UserGamingProfile {
         val response = garrisonApi.value.refreshGamingProfile(token, hardRefresh)
-        if (!response.isSuccessful) throw NetworkException(response.message())
+        requireSuccessfulStatus("refreshGamingProfile", response)
 
         return response.body()?.result ?: throw NetworkException("refreshGamingProfile response has no field result")
     }
@@ -91,18 +94,43 @@
             birthDay = birthDay
         )
         val response = profileApi.value.setAttributes(body, token)
-        if (!response.isSuccessful) throw NetworkException(response.message())
+        requireSuccessfulStatus("setNicknameAndDob", response)
     }
 
     override suspend fun gameClick(uid: String?, gameId: String) {
         val response = cerberusApi.value.gameClick(cerberusApiKeyString, uid, gameId)
-        // This uses the same rule as setCountryOfResidence, where only a failed status or a
-        // literal "false" raises an error.
-        if (!response.isSuccessful ||
-            (response.body()?.success == "false")
-            ) {
-            throw NetworkException(response.message())
+        requireSuccessfulStatus("gameClick", response)
+        // This uses the same rule as setCountryOfResidence, where on a 2xx only a literal "false"
+        // raises an error.
+        if (response.body()?.success == "false") {
+            throw NetworkException(refusedMessage("gameClick", response))
         }
     }
 
+    /**
+     * Throws a NetworkException that names the function and the HTTP status unless the status is
+     * 2xx.
+     */
+    private fun requireSuccessfulStatus(functionName: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw NetworkException("$functionName failed with ${describeStatus(response)}")
+        }
+    }
+
+    /**
+     * The message for a 2xx response whose body says that the service turned the request down.
+     */
+    private fun refusedMessage(functionName: String, response: Response<*>): String =
+        "$functionName was refused with success \"false\" (${describeStatus(response)})"
+
+    /**
+     * The status code, followed by the reason phrase if there is one. HTTP/2 has no reason phrase,
+     * so message() is empty there.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status $reason"
+    }
+
 }
